While a chat is open, a message the peer sends does not appear until the user sends something or leaves the screen and returns, so the two sides cannot really converse. Messages the chat manager already holds should show up by themselves within a couple of seconds while the screen is in front. Someone at the end of the conversation should follow along to the newest message. Someone reading further up should keep their place, see in the title how many new peer messages are waiting, and be able to tap the title to jump there.

The conversation is only reloaded by refresh, which asks EMChatManager for the messages of toChatUsername, hands them to the adapter and selects the last row. The header comment names the occasions: onResume, the moment after a send, and the send callback. All of them follow from something this user does. Nothing reacts to the peer, so a reply that reaches the manager while the screen is open stays off the list.

For a chat that is a real gap. If the user asks about some goods and waits, the answer only shows up when they type again or leave and come back. The manager probably has the message by then, because onResume already relies on getAllMessages to bring in whatever arrived in the meantime. What is missing is a reason to look again.

The natural alternative is to have the manager push new messages to the screen through a listener or broadcast. I prefer not to build on that here, because I would have to check which form of notification this version of the library offers and whether some other part of the app already consumes it. Asking the same getConversation call again on a timer uses only what the screen already depends on. The price is a delay of up to about two seconds and a small repeated lookup.

The timer is a Handler on the UI thread with a Runnable that posts itself again every POLL_INTERVAL_MS, which is 2000. It starts in onResume, after refresh, and inside the same null check on adapter, so a screen without a peer id never starts it. A new onPause removes the callback, so nothing runs while the chat is in the background. On return, onResume reloads everything anyway, so nothing that arrived in between is missed.

Calling refresh from the timer would be the shortest solution, but it is the wrong one. It ends in setSelection on the last index, so a user reading old messages would be thrown to the bottom every two seconds. The timer therefore needs its own method, showNewMessages, which first compares the number of messages the manager has with the number the adapter shows and returns if they are equal. An idle chat then causes no notifyDataSetChanged and no scrolling.

That comparison exposes a detail in setMessages. At present the adapter keeps the manager's list by reference. If the manager appends to that same list, adapter.getCount() grows on its own, the two numbers are always equal, and the timer would never notice anything. So setMessages has to take a copy, and its comment has to say so. The copy also suits ListView, which expects the item count to change only together with a notifyDataSetChanged call. Null still becomes an empty list.

When the counts differ, I decide whether the user is at the end before the adapter gets its new data. The test is that getLastVisiblePosition is at least the old count minus 1. For an empty conversation that is -1 against -1, so the first message ever is simply scrolled to. A last row that is only partly on screen also counts as the end, which seems the friendlier reading.

Take a conversation of 12 messages with a peer shown as Amy, where the last visible index is 11, and let two messages arrive from Amy. With the present code no reload happens, and the list stays as it is until the next send or resume. With the new code the next tick sees 14 against 12, finds 11 >= 11, loads the copy and selects index 13. The title stays "Amy".

Now take the same 12 messages with the user scrolled up so that the last visible index is 4. The tick again sees 14 against 12, but 4 >= 11 is false, so no selection is made, and ListView should keep its scroll position when rows are appended below. The loop runs over indexes 12 and 13, both from the peer, and unseen becomes 2. The title reads "(2条新消息) Amy". I put the count before the nick so that a long nick is less likely to push it out of view.

Only peer messages count towards the notice. A row of the user's own could also turn up on a tick, and announcing it as new would be odd. This needs the same comparison that getView makes when it chooses between the nick and "我", so I move it into isFromPeer and use it in both places. The labels and the alignment of the rows keep following the same rule.

The notice must disappear once it has been dealt with, and there are three ways to get there. A tap on the title calls scrollToNewest, which resets unseen, restores the title and selects the last row; with nothing waiting, the tap does nothing. Scrolling down by hand is caught in onScroll when the first visible index plus the visible count reaches the total. Finally, refresh also goes through scrollToNewest, so sending or resuming clears the notice as it jumps to the end, which is where it already goes today.

A few edges deserve a thought. If the manager returns fewer messages than are shown, the counts differ and the list is reloaded, but the loop adds nothing to unseen. If one message is replaced by another and the total stays the same, the tick does not notice; comparing every message each time seems excessive for that. When the keyboard opens, the list may shrink and hide its last row, in which case a new message leads to the title notice and not to a scroll. That is acceptable, since the message is still announced.

OrderGoodsAdapter and OrderInformationActivity both open this screen with an Intent for ChatActivity, and neither has to change, because no extra is added or read differently. The title view is now kept in a field, since it is written more than once, and its first text is still toChatNick because unseen starts at 0.

A test should use a manager whose conversation can grow while the activity is resumed, and should advance the main looper by 2000 ms. It should pin the two cases above: following to index 13 when at the end, and keeping the position with "(2条新消息) Amy" when scrolled up. It should also check that a tap on the title restores "Amy", that an own message raises no notice, and that no tick runs after onPause. One case should append to the very list instance the manager returned earlier, because that is the case the copy in setMessages exists for.

@@ -3,12 +3,15 @@
  * the "userId" peer as the manager returns it, reloaded by refresh. Sending text, from the input
  * box or the goods bar, hands an EMMessage to the manager and refreshes at once, and again when
  * the send callback reports success or error, posted back to the UI thread. onResume reloads the
- * conversation too. Rows sent by the peer show the nick aligned to the start; all others show "我"
- * aligned to the end.
+ * conversation too. Between onResume and onPause a poll picks up messages that arrived meanwhile:
+ * it follows them when the list is at its end, and otherwise keeps the position and counts the
+ * peer's new messages in the title. Rows sent by the peer show the nick aligned to the start; all
+ * others show "我" aligned to the end.
  */
 package com.taldevex.app.ui.negotiate.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,21 @@
 	private EditText input;
 	private MessageAdapter adapter;
 	private String goodsText;
+	private TextView titleView;
+
+	/** How often the open chat looks for messages that arrived since the last look. */
+	private static final long POLL_INTERVAL_MS = 2000;
+
+	/** The peer's messages that were added below the visible rows and not scrolled to yet. */
+	private int unseen;
+	private final Handler handler = new Handler();
+	private final Runnable poll = new Runnable() {
+		@Override
+		public void run() {
+			showNewMessages();
+			handler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,29 @@
 		listView = (ListView) findViewById(R.id.chat_list);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row by hand counts as having seen the new messages.
+				if (unseen > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					unseen = 0;
+					showTitle();
+				}
+			}
+		});
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The title only acts as a shortcut while it announces new messages.
+				if (unseen > 0) {
+					scrollToNewest();
+				}
+			}
+		});
 		input = (EditText) findViewById(R.id.chat_input);
 		Button send = (Button) findViewById(R.id.chat_send);
 		send.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +133,8 @@
 
 	private void setTooBar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		((TextView) findViewById(R.id.titleBar)).setText(toChatNick);
+		titleView = (TextView) findViewById(R.id.titleBar);
+		showTitle();
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
 		toolbar.setNavigationIcon(R.drawable.back_icon);
@@ -143,7 +186,20 @@
 		super.onResume();
 		if (adapter != null) {
 			refresh();
-		}
+			handler.postDelayed(poll, POLL_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is polled in the background; onResume reloads the conversation anyway.
+		handler.removeCallbacks(poll);
+	}
+
+	/** Shows the peer's nick, preceded by the number of unseen messages if there are any. */
+	private void showTitle() {
+		titleView.setText(unseen > 0 ? "(" + unseen + "条新消息) " + toChatNick : toChatNick);
 	}
 
 	private void sendText(String text) {
@@ -181,18 +237,57 @@
 	}
 
 	private void refresh() {
+		adapter.setMessages(loadMessages());
+		scrollToNewest();
+	}
+
+	private List<EMMessage> loadMessages() {
+		return EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages();
+	}
+
+	private void scrollToNewest() {
+		unseen = 0;
+		showTitle();
 		// Scrolls to the newest row: with 12 messages, index 11 is selected.
-		adapter.setMessages(EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages());
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * Reloads the list if the conversation has grown or shrunk. Unlike refresh, it scrolls only
+	 * when the last row was visible; otherwise the title tells how many peer messages are waiting.
+	 */
+	private void showNewMessages() {
+		List<EMMessage> latest = loadMessages();
+		int shown = adapter.getCount();
+		if ((latest == null ? 0 : latest.size()) == shown) {
+			return;
+		}
+		// Has to be read before the adapter gets the new rows. An empty list counts as at its end.
+		boolean atEnd = listView.getLastVisiblePosition() >= shown - 1;
+		adapter.setMessages(latest);
+		if (atEnd) {
+			scrollToNewest();
+			return;
+		}
+		for (int i = shown; i < adapter.getCount(); i++) {
+			if (isFromPeer(adapter.getItem(i))) {
+				unseen++;
+			}
+		}
+		showTitle();
+	}
+
+	private boolean isFromPeer(EMMessage message) {
+		return toChatUsername.equals(message.getFrom());
 	}
 
 	private class MessageAdapter extends BaseAdapter {
 		private List<EMMessage> messages = new ArrayList<EMMessage>();
 
 		void setMessages(List<EMMessage> list) {
-			// Null becomes an empty list. Otherwise the manager's list is kept by reference, not
-			// copied.
-			messages = list == null ? new ArrayList<EMMessage>() : list;
+			// Null becomes an empty list. Otherwise the manager's list is copied, so that the row
+			// count changes only here and showNewMessages can compare it with the manager's.
+			messages = list == null ? new ArrayList<EMMessage>() : new ArrayList<EMMessage>(list);
 			notifyDataSetChanged();
 		}
 
@@ -219,7 +314,7 @@
 			EMMessage message = getItem(position);
 			// Only the peer's name counts as the peer. Every other sender, including this account,
 			// is shown as "我".
-			boolean fromPeer = toChatUsername.equals(message.getFrom());
+			boolean fromPeer = isFromPeer(message);
 			TextView from = (TextView) convertView.findViewById(R.id.chat_item_from);
 			TextView text = (TextView) convertView.findViewById(R.id.chat_item_text);
 			from.setText(fromPeer ? toChatNick : "我");
